In the post editor, the title bar's back button throws away a half-written post without asking, while the hardware back key asks even when nothing has been typed. Both should confirm only when there is text to lose, so drafts survive a stray tap.

The two ways out of this screen disagree. The click handler on mLeft hides the keyboard and calls finish(true) straight away, whatever is in the fields. The hardware key, according to the comment above the listener, ends up at back(), which opens the 正在编辑中 dialog without looking at the fields at all. So the control that is easiest to hit by accident is the one that loses work, and the careful one asks a pointless question on an empty form.

I want one rule in one place, so the title button calls back() and back() decides. Copying the dialog into the click handler would protect the draft too, but the two exits could drift apart again. The rule is a small helper that looks at etTitle and etContent after trimming. If both are blank, back() calls finish(true), the same call the title button makes now; otherwise it falls through to the existing dialog. Hiding the keyboard moves to the top of back(), so the title button still dismisses it first and the dialog does not compete with it for space.

Take a title of "Hello" and empty content. Today a tap on the title button closes the screen and "Hello" is gone; with the new rule the dialog appears. With both fields empty, the hardware key today shows the dialog; it will now close at once. A content of two spaces and a newline trims to nothing, so it also closes without asking. A chosen forum alone does not count as a draft, since picking it again costs one tap.

When an existing post is being edited the fields are normally filled, so the title button will ask there even if nothing was altered. I accept that: comparing against the loaded text is probably unreliable while pictures are still being put into the content. The comments describing the two exits need to follow the new behaviour. A test should pin both controls against blank, whitespace-only, title-only and content-only input, and check that cancelling leaves the text in place.

@@ -172,7 +172,7 @@
 		initWritePostPW();
 		select_CheckBoxs.setOnSelectListener(new OnSSChkClickEvent());
 		// Routes the activity's key events here: a visible emotion panel is closed first and the
-		// key consumed; only when nothing was closed does back open the exit dialog.
+		// key consumed; only when nothing was closed does the back key go through back().
 		if (getActivity() != null && getActivity() instanceof CommonActivity) {
 			((CommonActivity) (getActivity()))
 					.setOnMainListener(new MyCacheEditListener.OnMainListener() {
@@ -193,14 +193,12 @@
 						}
 					});
 		}
-		// Unlike the hardware back key, the title back button closes at once without the
-		// confirmation dialog.
+		// Same exit rule as the hardware back key: a draft is confirmed before it is dropped.
 		mLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideSoftInputAt(etContent);
-				finish(true);
+				back();
 			}
 		});
 		tvRightMenu.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +349,18 @@
 		outState.putString("currentCmeraPath", currentCmeraPath);
 	}
 
+	/** True when the title or the content holds something other than whitespace. */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+
 	private void back() {
+		hideSoftInputAt(etContent);
+		if (!hasDraft()) {
+			finish(true);
+			return;
+		}
 		showDialog("正在编辑中，确定退出吗？", new MyCacheEditListener.CommonDialogListener() {
 			@Override
 			public void setOnClickYes(View v) {
